The chained "send mode" decryption does not follow the rule the rest of this class keeps, that cipher failures are printed and give null. If the input is not a whole number of 8-byte blocks, it throws an index exception. If a block fails to decrypt, for example because the key is rejected, it throws a NullPointerException. It should report the problem and return null in both cases, like encrypt and decrypt.

Today decryptSendMode(byte[], byte[]) walks the input in steps of 8. For each block it copies eight bytes into Cn, XORs them with the previous result T, and passes the block to decrypt. It then copies the result into T and into the output. The loop bound is only `i < cifrado.length`, so a trailing partial block still enters the loop, and `System.arraycopy(cifrado, i, Cn, 0, 8)` reads past the end. When decrypt fails, it prints the stack trace and returns null. The loop assigns that null to Cn and passes it straight to the next arraycopy. The method comment describes both outcomes as if they were intended. The class header, however, says cipher failures are printed and return null, and encrypt and decrypt behave that way. A misaligned length there surfaces as IllegalBlockSizeException, which is caught. Callers of this helper probably check for null as they do with decrypt, so a runtime exception from this one method is a real inconsistency.

One option is to stop the loop at the last whole block and silently ignore the tail. That would return output whose trailing bytes are zeros but look decrypted, which is worse than failing. Another is to throw IllegalArgumentException up front, but that makes the behaviour differ from the rest of the class. Instead I check `cifrado.length % 8` before the loop. On a mismatch I print a new IllegalBlockSizeException, which is already imported and is exactly what the underlying cipher would raise, and return null. Inside the loop I return null as soon as decrypt returns null. decrypt has already printed the cause, so nothing extra is logged, and no partially filled descifrado escapes.

The edge cases are straightforward. Empty input passes the length check, skips the loop and still returns an empty array with the log line, as now. Aligned input with a usable key follows exactly the same path as before: the same XOR, the same decrypt call, the same copies and the same log, so results for valid input do not change. The one-argument overload delegates, so it picks up the new behaviour for free. The method comment has to change because it currently promises the exceptions. I also extend the class header so it names the chained decryption among the null-returning paths.

Take a 12-byte input. Today the first block decrypts, then at i = 8 the arraycopy needs bytes 8 to 15 of a 12-byte array and throws ArrayIndexOutOfBoundsException. With the check, 12 % 8 is 4, so the method prints the exception and returns null without running the cipher at all. Now take a 16-byte input with a key the provider rejects. decrypt prints an InvalidKeyException and returns null, and the next arraycopy currently throws NullPointerException. With the change, the method returns null right after that first decrypt call.

A test should pin down four cases: null for a 12-byte input, null for an aligned input with an invalid key length, an empty array for empty input, and identical output to today's for a 16-byte input with the default key.

@@ -3,7 +3,8 @@
  * padding, so input must be a multiple of 8 bytes. pad8bytes can produce that length. Around the
  * cipher sit byte utilities: a chained block decryption, a two-byte CRC, hex formatting and
  * assembly of a 16-byte session key from two 8-byte random values. Cipher failures are printed and
- * return null.
+ * return null, and this includes the chained block decryption, which also rejects input that is
+ * not a whole number of blocks.
  */
 package com.sylaro.security;
 
@@ -114,10 +115,16 @@
     /**
      * Each 8-byte ciphertext block is XORed with the previous decrypted block, using zeros for the
      * first, and then decrypted alone. The resulting plaintext fills the output and becomes the
-     * next XOR input, so P1 = D(C1) and P2 = D(C2 ^ P1). A trailing partial block makes arraycopy
-     * throw, and a null from decrypt fails at the next copy.
+     * next XOR input, so P1 = D(C1) and P2 = D(C2 ^ P1). Input that is not a multiple of 8 bytes
+     * is printed as an IllegalBlockSizeException and gives null. A block that decrypt cannot
+     * process also gives null, so partial output is never returned.
      */
     public static byte[] decryptSendMode(byte[] cifrado, byte[] key) {
+        if (cifrado.length % 8 != 0) {
+            new IllegalBlockSizeException("Input length not multiple of 8 bytes: " + cifrado.length)
+                    .printStackTrace();
+            return null;
+        }
         byte[] descifrado = new byte[cifrado.length];
         byte[] T = new byte[8];
         byte[] Cn = new byte[8];
@@ -125,6 +132,10 @@
             System.arraycopy(cifrado, i, Cn, 0, 8);
             byte[] xord = xorBytes(T, Cn);
             Cn = decrypt(xord, key);
+            if (Cn == null) {
+                // decrypt ya imprimió la causa
+                return null;
+            }
             System.arraycopy(Cn, 0, T, 0, 8);
             System.arraycopy(Cn, 0, descifrado, i, 8);
         }
